The reading page can only be turned by whoever holds the view and calls its next and previous page methods. Tapping the page itself does nothing, which is the gesture most readers expect on a touch screen. I want an opt-in way for a tap on the right side of the page to go forward and a tap on the left side to go back. The hosting screen must learn about each turn so it can save the reading position, and about a tap past the first or last page so it can tell the reader.

Today PageView keeps a list of page start offsets, the current page index and the character position. It exposes nextPage and prePage, which both go through the private showPage. The view calls setFocusable(true) in its constructor, but it overrides no input handling at all. A touch therefore falls through to View's default onTouchEvent. The view is not made clickable, so that default does nothing with the tap. In the rest of the program, ReadActivity is the one that turns pages. It calls nextPage or prePage and reacts when they return false, and it stores getPosition() through Config. A reader who taps the page gets no response.

The feature belongs in the view because only the view knows its width and whether it has pages to turn. It has to be an option, off by default, for two reasons. The activity or a test may already handle touches in its own way, and a view that starts swallowing taps would change behaviour nobody asked to change. Callers that never turn the option on must see exactly what they see today.

Turning pages from inside the view creates a second problem. The activity no longer initiates every turn, so it would miss the moment to save the position and the moment to show an end-of-book message. That is why the option needs a companion listener. The listener is told when the shown page changes, with the page index and its start offset. It is also told when a tap asks for a page beyond either end, with the direction. I considered adding only the touch handling and letting the activity poll getPosition(), but nothing would prompt the poll. showPage is the single place where a turn actually changes page and position, so notifying from it covers taps and direct calls to nextPage/prePage alike. A caller that sets a listener and also calls nextPage itself simply hears about that turn too. Callers without a listener see no difference.

The reporting of a failed turn lives in a small helper used only by the tap path. It calls nextPage or prePage and, when that returns false, calls the listener's limit callback. I keep the limit callback out of showPage. The existing callers already handle a false return themselves, and a second notification for their own calls would duplicate their message.

For the zones I split the width into thirds with integer division. A release at x at or beyond width minus one third turns forward. A release below one third turns back. The middle third calls performClick(), so an ordinary click listener, for example one that toggles menus, still works there, and the platform's accessibility expectation for custom touch handling is met. With a width of 600 the third is 200. A release at x = 450 turns forward, x = 150 turns back, and x = 300 is a click. Today all three do nothing to the page.

The touch handler must return true for ACTION_DOWN, or the view never receives the matching ACTION_UP. It acts only on ACTION_UP, so a press that is dragged away still lands where it was released. I treat other masked actions as consumed while the option is on, so a half-handled gesture does not leak to the parent in the middle. When the option is off, or when pageStarts is still null because no text has arrived or the view has no size yet, the handler defers to super.onTouchEvent. The loading message therefore reacts to touch exactly as it does now.

Edge cases. For a very narrow view, for example a width of 2, the third is 0. The forward test then needs x at or beyond 2 and the back test needs x below 0, so every tap counts as a middle click, which is harmless. On a one-page book both side taps fail and report the limit in their direction. Before setText has produced pages, showPage already returns false because pageStarts is null, but the tap path does not even get that far. Resizing re-paginates without going through showPage, so it does not fire the page-change callback. The position there is kept on the same page start, or moved back to the start of the page holding it, and that is not a reader's turn.

The class comment has to mention the new optional tapping, because it currently describes the view as only showing a page or a message. Touch handling needs the MotionEvent import from android.view, a package the file already uses. Nothing that callers rely on changes. setText, getPosition, getPage, getPageCount, nextPage and prePage keep their signatures and results. The option defaults to false and the listener defaults to null.

A test should pin down several things. With tapping enabled and a text long enough for more than one page, dispatching a down/up pair at the right edge moves getPage() from 0 to 1. The listener then receives page 1 and the same offset getPosition() returns. A tap at the left edge on page 0 leaves the page at 0 and reports a limit with forward false. With the option left off, the same right-edge tap leaves getPage() at 0 and getPosition() at 0. Existing checks that drive the view with nextPage keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zenribex.txtviewer.util.PageFactory;
@@ -12,7 +13,8 @@
 /**
  * Shows one page of a book's text (drawn by PageFactory) or a message while there is none.
  * The text is cut into pages for the view's size; a new size keeps the page that holds the
- * current position.
+ * current position. Optionally a tap on the right third of the view turns forward and a tap on
+ * the left third turns back; a listener hears about turns and about taps past either end.
  */
 public class PageView extends View {
     private String text;
@@ -20,10 +22,34 @@
     private List<Integer> pageStarts;
     private int position;
     private int page;
+    private boolean tapToTurn;
+    private OnPageChangeListener pageChangeListener;
+
+    /** Told when the shown page is turned, or when a tap asks to turn past either end. */
+    public interface OnPageChangeListener {
+        /** The shown page changed; position is the character offset where it starts. */
+        void onPageChanged(int page, int position);
+
+        /** A tap asked for a page after the last one (forward) or before the first one. */
+        void onPageLimit(boolean forward);
+    }
 
     public PageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
+    }
+
+    /** Lets taps on the left and right thirds of the view turn pages; off by default. */
+    public void setTapToTurn(boolean enabled) {
+        tapToTurn = enabled;
+    }
+
+    public boolean isTapToTurn() {
+        return tapToTurn;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
     }
 
     public void setMessage(String message) {
@@ -72,7 +98,37 @@
         page = index;
         position = pageStarts.get(index);
         invalidate();
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(page, position);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToTurn || pageStarts == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        float x = event.getX();
+        int third = getWidth() / 3;
+        if (x >= getWidth() - third) {
+            turnByTap(true);
+        } else if (x < third) {
+            turnByTap(false);
+        } else {
+            performClick();
+        }
+        return true;
+    }
+
+    private void turnByTap(boolean forward) {
+        boolean turned = forward ? nextPage() : prePage();
+        if (!turned && pageChangeListener != null) {
+            pageChangeListener.onPageLimit(forward);
+        }
     }
 
     @Override
